An ad requested before the ad module is ready goes to an implementation that has not been initialised, and the caller gets null at once. Calls queued for init are fragile too: one that throws drops those behind it, and a repeated init replays the queue.

Early ad requests should wait for init, for at most five seconds from the first one, and then deliver the real answer through the LiveData already returned. Each queued call should run once, in order; a failure should be printed without stopping the others, and other threads should not be blocked meanwhile. Splash requests stay immediate.

requestAd calls the implementation straight away, whatever state the factory is in. If init has not finished, the most likely outcome is a null result, and the method then hands back a LiveData whose value is already null. To the caller this looks exactly like having no ad to show, although the module may become ready a moment later.

Callers observe the returned LiveData, for example with "in_dsp_video" or "in_cg_video", and react to what arrives. A late answer therefore fits the contract they already use. None of them has to change if requestAd returns a LiveData without a value and fills it later.

The init queue has its own weaknesses, and they matter here because held requests depend on the same moment. doInit sets the flag and then runs listeners.forEach while it holds the lock. If one callback throws, the loop ends, and the callbacks behind it are stranded because the flag is already true. The list is never cleared either, so a second doInit runs the whole list again.

The lock is the third issue. Every callback runs inside synchronized(lock), both in doInit and in the ready branch of invokeAfterInit. Once requestAd also has to take that lock to decide whether to hold a request, a slow queued call would block a screen that is only asking for an ad. I want the lock to protect state only, never the implementation's code.

For the queue, I take everything that is waiting under the lock, clear the list, and run that batch outside the lock. The flag is set only when a round finds the list empty. A call that arrives during a round therefore joins the queue and runs in the next round, so it cannot overtake an earlier one. Each callback gets its own try and catch with printStackTrace, which means that one failure costs one call.

Take three queued calls A, B and C, where B throws. Today A runs, B throws out of forEach, and C never runs. If doInit is entered again, A runs a second time and B throws again. With the new loop, A runs, B's exception is printed, C runs, and a second doInit finds an empty queue and replays nothing.

This changes invokeAfterInit in one visible way. Today a queued callback that calls it again gets the nested call run on the spot, because the flag is already true and the lock is reentrant. Now the nested call goes to the end of the queue and runs in the next round. That is consistent with registration order, but the comment on the method has to say so. Ready calls also stop being serialised by the lock, which I accept because requestAd already reaches the implementation without it.

For ad requests, a held request keeps the ad name and a MutableLiveData that the caller receives immediately. On release it is posted to the main thread and sends the same "requestAd" call as before. The result is then forwarded into the caller's LiveData, or null is set if there is no result. The main thread is required because setValue and observeForever both insist on it, and I don't want to assume which thread doInit runs on.

I considered simply wrapping requestAd in invokeAfterInit, but that has no way out if init never completes. A screen that today moves on after null would then wait forever. So there is a limit of 5,000 milliseconds, started by the first held request. When it passes, all held requests go out as they would today, and later ones are no longer held.

I prefer one shared limit to one per request. If the module never arrives, a limit per request would delay every ad for the whole session by five seconds, whereas the shared one costs a single window. The price is that a request made late in the window gets only the remainder. After that, behaviour is what callers have now, which seems the right floor.

For example, suppose requestAd("in_task_video2") is called and doInit finishes two seconds later. Today the implementation is asked at once, and if it returns null the caller observes null immediately. With the change the caller's LiveData stays without a value for those two seconds, then the request goes out and the ad is forwarded. If doInit takes eight seconds instead, the request goes out at five seconds, and a null result becomes a null value just as it does now.

An exception from the implementation's own init also needs an answer. Releasing held requests in a finally block covers that case, so they do not sit out the remaining time for nothing. The flag stays false and the queued calls stay queued, as they do today. When a held request itself throws on the main thread, no caller is left to catch it, so I print it and deliver null.

Forwarding uses observeForever instead of a mediator. It keeps the returned value current even when nobody observes at that moment, and it needs nothing beyond the LiveData classes already imported. The observer is never removed, but it is referenced only from the implementation's LiveData, so it lives as long as that object does. requestSplash stays immediate: it returns an AdStatus, which is a different type from LiveData, and a splash screen probably has its own time limit.

Tests should pin down a few things. An early request gets no value before release and then exactly what the implementation's LiveData emits, including several values in a row. With init never finishing, null arrives once the limit passes. After doInit, requestAd returns the implementation's own LiveData object. For the queue, a throwing middle call, a nested call and a second doInit are the cases worth covering.

@@ -1,9 +1,11 @@
 /*
  * Fronts an ad implementation that is reached only through AdViewFactoryExtra calls by method
  * name, parameter types and arguments. init runs doInit directly, or, when BuildConfig.DYNC is
- * set, waits for DyncWrapper to report the "ad" module first. doInit marks the factory ready and
- * runs queued work. invokeAfterInit either runs a call at once or queues it until that point. The
- * request and query methods skip that gate and turn null results into fallback values.
+ * set, waits for DyncWrapper to report the "ad" module first. doInit runs queued work and then
+ * marks the factory ready. invokeAfterInit either runs a call at once or queues it until that
+ * point. requestAd holds early requests until doInit has ended or a time limit has passed.
+ * requestSplash and the query methods do not wait. The request and query methods turn null results
+ * into fallback values.
  */
 package ad
 
@@ -14,6 +16,8 @@
 import ad.utils.AdViewFactoryExtra
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.cp.busi.DyncWrapper
@@ -26,20 +30,39 @@
 object AdViewFactory {
 
     /**
-     * Checked and set only under lock, so no call can be queued after doInit has already drained
-     * the queue.
+     * Checked and set only under lock, and set only when the queue is found empty, so no call can
+     * be left behind in the queue or overtake one that still waits there.
      */
     private val init = AtomicBoolean(false)
 
     private val listeners = ArrayList<InitCallback>()
     private val lock=Any()
 
+    /** Longest time that early ad requests are held, counted from the first of them. */
+    private const val AD_WAIT_MILLIS = 5_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Early ad requests, and whether new ones still join them. Both are used only under lock. */
+    private val heldAds = ArrayList<HeldAd>()
+    private var holdAds = true
+    private val releaseAds = Runnable { releaseHeldAds() }
+
 
     /**
      * The implementation's init is called before the flag is set, so every queued call reaches it
      * after init has returned.
      */
     private fun doInit(context: Application, config: MagicAdConfig){
+        try {
+            initImplementation(context, config)
+            runQueuedCalls()
+        } finally {
+            // Held requests go out even if the implementation's init throws.
+            releaseHeldAds()
+        }
+    }
+
+    private fun initImplementation(context: Application, config: MagicAdConfig){
         AdViewFactoryExtra.invokeOnly("init",
             arrayOf(
                 Application::class.java,
@@ -50,13 +73,41 @@
                 config
             )
         )
-        synchronized(lock){
-            init.set(true)
-            // Queued callbacks run in the order they were registered, on the thread that called
-            // doInit, while the lock is held.
-            listeners.forEach { it.afterInit() }
-        }
-
+    }
+
+    /**
+     * Queued callbacks run in the order they were registered, on the thread that called doInit,
+     * without the lock. Calls that arrive meanwhile join the queue and run in the next round.
+     */
+    private fun runQueuedCalls() {
+        while (true) {
+            val calls = synchronized(lock){
+                if (listeners.isEmpty()) {
+                    init.set(true)
+                }
+                ArrayList(listeners).also { listeners.clear() }
+            }
+            if (calls.isEmpty()) {
+                return
+            }
+            calls.forEach {
+                try {
+                    it.afterInit()
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** Sends every held ad request on the main thread and stops holding new ones. */
+    private fun releaseHeldAds() {
+        val ads = synchronized(lock){
+            holdAds = false
+            ArrayList(heldAds).also { heldAds.clear() }
+        }
+        mainHandler.removeCallbacks(releaseAds)
+        ads.forEach { mainHandler.post(it) }
     }
 
     fun init(context: Application, config: MagicAdConfig) {
@@ -92,8 +143,8 @@
     }
     fun requestSplash(sspName:String): AdStatus<AdInfo> {
         val result = MutableAdStatus<AdInfo>()
-        // This call does not wait for init. A null result falls through to a fresh status whose
-        // value is posted as null.
+        // Unlike requestAd, this call does not wait for init. A null result falls through to a
+        // fresh status whose value is posted as null.
         val status = AdViewFactoryExtra.invoke("requestSplash",
             arrayOf(
                 String::class.java
@@ -105,19 +156,38 @@
         result.postValue(null)
        return result;
     }
+    /**
+     * Before doInit has ended, the request is held and the returned LiveData has no value yet. It
+     * is filled after doInit, or after AD_WAIT_MILLIS with whatever the implementation answers then.
+     */
     fun requestAd(sspName: String): LiveData<AdInfo>{
+        synchronized(lock){
+            if (holdAds) {
+                val held = HeldAd(sspName)
+                heldAds.add(held)
+                // The first held request starts the time limit for all of them.
+                if (heldAds.size == 1) {
+                    mainHandler.postDelayed(releaseAds, AD_WAIT_MILLIS)
+                }
+                return held.result
+            }
+        }
         val liveData= MutableLiveData<AdInfo>()
-        val data = AdViewFactoryExtra.invoke("requestAd",
-            arrayOf(
-                String::class.java
-            ),
-            arrayOf(sspName)) as LiveData<AdInfo>?
+        val data = sendAdRequest(sspName)
         if (data != null) {
             return data
         }
         // This uses setValue, so the fallback path must run on the main thread.
         liveData.value = null
         return liveData;
+    }
+
+    private fun sendAdRequest(sspName: String): LiveData<AdInfo>? {
+        return AdViewFactoryExtra.invoke("requestAd",
+            arrayOf(
+                String::class.java
+            ),
+            arrayOf(sspName)) as LiveData<AdInfo>?
     }
 
     fun allowReadAppList(allow: Boolean){
@@ -200,14 +270,12 @@
     }
     /**
      * If the factory is ready, the callback runs on the caller's thread. Otherwise it runs later
-     * inside doInit. Because the lock is reentrant and the flag is already true by then, a
-     * callback that calls this method again runs that call at once.
+     * inside doInit. A call made while the queue is being run, even by a queued callback, joins
+     * the end of the queue. No callback runs under the lock.
      */
     fun invokeAfterInit(callback:(()->Unit)){
-        synchronized(lock){
-            if (init.get()){
-                callback.invoke()
-            }else{
+        val ready = synchronized(lock){
+            if (init.get().not()){
                 listeners.add(object :InitCallback{
                     override fun afterInit() {
                         callback.invoke()
@@ -215,6 +283,32 @@
 
                 })
             }
+            init.get()
+        }
+        if (ready){
+            callback.invoke()
+        }
+    }
+
+    /**
+     * An ad request made before doInit has ended. It runs once, on the main thread, and passes
+     * every value of the implementation's LiveData on to the one the caller already has.
+     */
+    private class HeldAd(private val sspName: String) : Runnable {
+        val result = MutableLiveData<AdInfo>()
+
+        override fun run() {
+            val data = try {
+                sendAdRequest(sspName)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+            if (data == null) {
+                result.value = null
+            } else {
+                data.observeForever { result.value = it }
+            }
         }
     }
 
